While a video plays, the remaining-time label is refreshed by a handler message that reposts itself with no delay. The main thread is busy for the whole length of the video, just to redraw a label that changes far less often. Every refresh also reads the file's size from storage and formats it again, although the file does not change during playback. The countdown should refresh at a modest, steady rate and stop touching the file system while it runs. The label text, and the way pause, completion and back behave, must stay exactly as they are.

The countdown lives in the FLAG_VIDEO_PLAY_TIME case of mHandler. Each time it runs while playing is true, it asks mPlayer for the current position. If the position is still below videoDuration, it sets tvFileSize to the remaining time joined with the file size, then posts FLAG_VIDEO_PLAY_TIME again through sendEmptyMessage. There is no delay, so the message is handled again as soon as the main looper is free. That loop lasts as long as playback does. The main thread spends the whole video re-entering this case as fast as it can, competing with input, layout and drawing.

The cost of each pass makes it worse. The label's second half is FileUtils.getFileSize(FileUtils.getFileSize(videoPath)). That is probably a length read on the file followed by a formatting step, and it sits in both the playing and the paused branch. The file at videoPath does not change once the player is prepared. In download mode, videoPath is switched to savePath before playVideo is called, so preparation only ever happens on the finished file. So that storage access and formatting are repeated work on every pass of a loop that runs without pause.

The remaining time goes through DateUtil.lengthTime, which probably renders whole seconds. Even if it shows tenths, a refresh every 200 milliseconds keeps the label as current as anyone can read. I am adding a constant, PLAY_TIME_INTERVAL, set to 200, and the loop will repost with sendEmptyMessageDelayed using it. I considered working out the delay to the next second boundary from the remainder. That rests on an assumption about lengthTime's format that I have not checked, so a fixed short interval is the safer choice.

For the file size I am adding a field, mFileSizeText, and filling it in onPrepared. onPrepared already computes the same string for the first label, so it now computes it once into the field and uses it for that label too. The FLAG_VIDEO_PLAY_TIME case then only joins strings. The field starts as an empty string. The countdown can only be started from the play path in CreateVideoDialog(5), which refuses when videoDuration is 0, and videoDuration is set in the same onPrepared callback. The two other senders run only after playback has begun: the touch listener checks playing, and the completion listener fires at the end of playback. So the field is always filled before the label uses it.

Since both branches of the case now compute the same text, I am merging them. The only difference left between them is the repost. The merged case reads the position once. If the position has reached videoDuration it shows the full length. Otherwise it shows the remaining time and reposts only while playing is true. That is the same logic as before: the old playing branch stopped reposting once the position reached the duration, and the old paused branch never reposted. I declare the int inside the case without braces, which Java allows because no other case in the switch declares that name. I keep the PlayVideoActivity.this.mHandler form the file uses inside the anonymous Handler.

Take a duration of 15000 and a position of 4000. Today the label becomes lengthTime(11000), two spaces and the formatted size. A new message is then queued at once, and the file is read again on the next pass. After the change the label text is identical. The next pass comes 200 milliseconds later and reads no file. At a position of 15000 or more, both versions show lengthTime(15000) with the size and stop.

A delayed repost opens a window that a zero-delay repost barely had: a message can still be pending when the loop is started again. If the user pauses with the play button and resumes within 200 milliseconds, the old delayed message is still queued. The play path then sends a new one, and with playing true again both would keep reposting, two loops in step. So every place that starts or nudges the countdown first calls mHandler.removeMessages(FLAG_VIDEO_PLAY_TIME). These are the start branch of case 5, the touch listener's pause and the completion listener. Only then does it send. That keeps at most one countdown message in the queue at a time.

The pause branch of case 5 sends nothing today. I am leaving it that way. A pending delayed message still fires at most 200 milliseconds later, sees playing false, updates the label once and does not repost. That is the same single paused update the old loop ended with. onPause likewise sends nothing, pauses the player and clears playing, and the pending message finishes the loop the same way.

onDestroy needs one addition. It releases mPlayer and sets it to null. A countdown message still queued with a delay would then reach mPlayer.getCurrentPosition() on a null field. With zero-delay posting that window was tiny. With a 200 millisecond delay it is real if the activity closes during playback, for example when the user presses back on a recording. So onDestroy removes pending FLAG_VIDEO_PLAY_TIME messages before it releases the player.

I am not moving the countdown to a timer thread or a separate runnable. The handler is created on the main thread and every view touched here must be updated there. Keeping the existing message code and the same handler means the completion listener, the touch listener and the play path all keep working as they do today. Only the pacing and the per-pass cost change.

The handler's own comment still holds: every message first recycles and clears mDefaultBitmap. That check is cheap. Once the bitmap is null it reduces to a null test per pass, so I leave it alone. I am rewriting the comment above the FLAG_VIDEO_PLAY_TIME case, because it says the message is reposted with no delay. It will now say the case reposts every PLAY_TIME_INTERVAL milliseconds. The onPrepared comment changes to say the size is read once and kept.

Nothing a caller passes or receives changes. The intent extras, the result codes, the returned videoPath and the dialogs are untouched. The label shows the same text at the same points, only recomputed less often. Both the download success path and the cache path call playVideo with the cached file, so onPrepared fills the field for every mode.

A test should pin down a few things. After preparation the label holds the length and the size. While playing, only one FLAG_VIDEO_PLAY_TIME message is ever pending, even after a pause and an immediate resume. Once playing turns false the loop ends after one more update. When the position reaches videoDuration the label shows the full length and nothing is reposted. Destroying the activity during playback leaves no countdown message that touches the released player. A 15000 millisecond clip played through should give roughly 15000 / 200 = 75 countdown passes rather than an unbounded number.

One more edge case is completion. The completion listener clears playing and then sends one message. With the pending loop message removed first, the single update sees a position at or beyond videoDuration and shows the full length, as it does today. Without the removal, a leftover delayed message could fire afterwards. It would be harmless, since playing is false and it would only set the same text again, but removing it keeps the queue clean.

@@ -65,6 +65,10 @@
 	private static final int FLAG_VIDEO_PLAY_TIME = 0x04;
 	private static final int FLAG_CACHE_VIDEO = 0x05;
 	/**
+	 * Milliseconds between two refreshes of the remaining-time label while a video plays.
+	 */
+	private static final long PLAY_TIME_INTERVAL = 200;
+	/**
 	 * Source handed to the player; in download mode it first holds the remote source from the
 	 * intent and is replaced by savePath once the download succeeds.
 	 */
@@ -97,6 +101,11 @@
 	 */
 	private long videoDuration;
 	/**
+	 * Formatted size of the prepared file, read once in onPrepared so the countdown does not go to
+	 * storage on every refresh.
+	 */
+	private String mFileSizeText = "";
+	/**
 	 * Set when start() is issued and cleared on pause, stop or completion; this flag, not
 	 * mPlayer.isPlaying(), drives the play toggle and the countdown loop.
 	 */
@@ -169,6 +178,8 @@
 			mDownloadFile.stop();
 			FileUtils.deleteFileWithPath(savePath);
 		}
+		// A delayed countdown message must not reach the player after it is released.
+		mHandler.removeMessages(FLAG_VIDEO_PLAY_TIME);
 		if (mPlayer != null) mPlayer.release();
 		mPlayer = null;
 		if (mDownloadFile != null) mDownloadFile = null;
@@ -287,6 +298,7 @@
 				playing = false;
 				btnPlay.setVisibility(View.VISIBLE);
 				layoutBar.setVisibility(View.VISIBLE);
+				mHandler.removeMessages(FLAG_VIDEO_PLAY_TIME);
 				mHandler.sendEmptyMessage(FLAG_VIDEO_PLAY_TIME);
 			}
 		});
@@ -294,12 +306,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The label joins DateUtil.lengthTime of the duration with the file size that
-				// FileUtils reads and formats from videoPath.
+				// FileUtils reads and formats from videoPath; the size is read once here and kept
+				// for the countdown.
 				videoDuration = mPlayer.getDuration();
 				LogUtil.d(TAG, "videoDuration : "
 						+ DateUtil.lengthTime(videoDuration));
+				mFileSizeText = FileUtils.getFileSize(FileUtils.getFileSize(videoPath));
 				tvFileSize.setText(DateUtil.lengthTime(videoDuration)+ "  "
-						+ FileUtils.getFileSize(FileUtils.getFileSize(videoPath)));
+						+ mFileSizeText);
 			}
 		});
 		btnPlay.setOnClickListener(this);
@@ -353,36 +367,22 @@
 					ivVideoBmp.setImageBitmap(mVideoBitmap);
 					break;
 				// While playing it shows the remaining time, e.g. duration 15000 and position 4000
-				// gives lengthTime(11000), and reposts itself, looping until the position reaches
-				// the duration or playing turns false; when paused it updates once.
+				// gives lengthTime(11000), and reposts itself every PLAY_TIME_INTERVAL ms until the
+				// position reaches the duration or playing turns false; when paused it updates once.
 				case FLAG_VIDEO_PLAY_TIME:
-					if (playing) {
-						int currentDuration = mPlayer.getCurrentPosition();
-						if (currentDuration >= videoDuration) {
-							tvFileSize.setText(DateUtil.lengthTime(videoDuration)+ "  "
-									+ FileUtils.getFileSize(FileUtils.getFileSize(videoPath)));
-						} else {
-							tvFileSize.setText(DateUtil
-									.lengthTime(videoDuration- currentDuration)
-									+ "  "
-									+ FileUtils.getFileSize(FileUtils
-											.getFileSize(videoPath)));
-							// Reposted with no delay, so the loop runs for as long as playback
-							// lasts.
-							PlayVideoActivity.this.mHandler
-									.sendEmptyMessage(FLAG_VIDEO_PLAY_TIME);
-						}
+					int currentDuration = mPlayer.getCurrentPosition();
+					if (currentDuration >= videoDuration) {
+						tvFileSize.setText(DateUtil.lengthTime(videoDuration)+ "  "
+								+ mFileSizeText);
 					} else {
-						int currentDuration = mPlayer.getCurrentPosition();
-						if (currentDuration >= videoDuration) {
-							tvFileSize.setText(DateUtil.lengthTime(videoDuration)+ "  "
-									+ FileUtils.getFileSize(FileUtils.getFileSize(videoPath)));
-						} else {
-							tvFileSize.setText(DateUtil
-									.lengthTime(videoDuration- currentDuration)
-									+ "  "
-									+ FileUtils.getFileSize(FileUtils
-											.getFileSize(videoPath)));
+						tvFileSize.setText(DateUtil
+								.lengthTime(videoDuration- currentDuration)
+								+ "  " + mFileSizeText);
+						if (playing) {
+							// Spaced out so the refresh does not occupy the main thread for the
+							// whole playback.
+							PlayVideoActivity.this.mHandler.sendEmptyMessageDelayed(
+									FLAG_VIDEO_PLAY_TIME, PLAY_TIME_INTERVAL);
 						}
 					}
 					break;
@@ -537,6 +537,9 @@
 							mPlayer.setDisplay(mHolder);
 							mPlayer.start();
 							playing = true;
+							// A delayed message from before a quick pause would start a second
+							// loop next to this one.
+							mHandler.removeMessages(FLAG_VIDEO_PLAY_TIME);
 							mHandler.sendEmptyMessage(FLAG_VIDEO_PLAY_TIME);
 						}
 					} else {
@@ -629,6 +632,7 @@
 				ivVideoBmp.setVisibility(View.GONE);
 				btnPlay.setVisibility(View.VISIBLE);
 				layoutBar.setVisibility(View.VISIBLE);
+				mHandler.removeMessages(FLAG_VIDEO_PLAY_TIME);
 				mHandler.sendEmptyMessage(FLAG_VIDEO_PLAY_TIME);
 			}
 		}
